When the car model detail request fails, or the server answers without any model data, the screen is stuck. The loading indicator goes away, the content stays hidden, there is no compare button, and nothing tells the user what happened. The only way out is to leave and open the model again.

After a failed or empty load, the screen should say that loading failed. It should let the user either try again on the spot, with the same model, or go back. A retry should behave like the first load.

Today the screen loads its content once, from onCreate, through getData. That call shows the loading view and POSTs the model_id taken from the launching intent. On success it stores bean.getData() in mDataBean and posts INITVIEW to mHandler. initView is the only place that makes ll_rootLayout, ll_bottomLayout and ll_pk visible, and the only place that calls invalidateOptionsMenu so the compare item can appear. Until it binds a real bean, the activity is an empty frame.

There are two ways to reach that empty frame and stay there. The first is the error listener in getData. Its own comment says that on failure only the loading view goes away, mDataBean stays null, and the content layouts stay hidden. The GsonErrorListener base probably reports the error in its own way, but nothing here ever sends the request again. The second is a response that arrives but carries no data. mDataBean becomes null and initView takes its else branch, which only writes "carmodelinfo activity initview mbean is null" to the log. In both cases the user sees a blank page with a working back button and nothing else.

What I want is one place that offers the two sensible choices, reload or leave, and both failure paths should use it. I will add a private method that shows an AlertDialog with the message "车型信息加载失败，是否重新加载？". Its positive button, "重新加载", calls getData again. Its negative button, "返回", finishes the activity. getData already does everything a first load does: it shows the loading view, builds the params from model_id, tags the request with the class name and queues it. A retry is therefore the same call, and it behaves the same as the first attempt.

Where to trigger it is clear from the two paths. In the error listener I keep dismissLoadingView first and show the dialog after it, so the spinner is never left under the dialog. For the empty response I hook into initView's else branch rather than into onResponse. onResponse posts INITVIEW and then calls dismissLoadingView directly, so by the time the handler runs initView, the loading view is already gone. Calling the dialog from the else branch therefore gives the same order as the error path. It also keeps the null check where it already lives, instead of adding a second check in the listener.

I use AlertDialog.Builder and not the Dialog-plus-inflated-layout approach of showPriceTipsDailog. The price tip needs a custom layout with specific view ids, but this prompt is only a message and two buttons. The Builder gives that without inventing a new layout resource. I also do not use ExposeDialog. Its confirm callback passes a string and the file only ever uses it with a fixed tips layout, so bending it into a two-choice prompt would mean guessing at layout ids I do not have. messageDialog.showDialogMessage is used for the compare limits, but it only shows text and has no way to attach a retry action.

The dialog is stored in a new field and built only the first time, the same way the price tip dialog is reused. If the user retries and the retry fails again, the same instance is shown again. Before showing it I check isShowing, so a second call while it is already up does not stack a duplicate. I also check isFinishing and return early. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would be dropped straight back onto the blank page this change is meant to remove. With setCancelable(false), the two buttons are the only exits, and both lead somewhere useful. "返回" just calls finish. I do not add a separate analytics event to it, because the other exits here already have their own PAGE_BACK handling, and a new event name is not part of the task.

Because the dialog is kept in a field, it can still be showing when the activity is destroyed, for example on a configuration change or when the system reclaims the activity. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy. Without that, the window would leak with the usual warning.

Retrying is safe as far as initView is concerned. Its javadoc notes that config rows are appended to ll_configLayout without clearing, so it is meant to run once per successful load. The retry path is only offered when initView did not bind anything: either it was never reached, or it hit the null branch before touching any view. A successful retry therefore still runs the binding part of initView exactly once, and the appended rows are not doubled. I keep that sentence of the javadoc and only change the part about the null bean, which now writes the log line and offers a reload.

Two comments become false and need updating. The error listener's comment, about only the loading view going away, is rewritten to say that the reload prompt follows. The initView javadoc's "With a null bean it only writes a log line" is rewritten in the same way. The onCreate comment, that the layouts are made visible only later by initView, stays true, and the compare menu logic does not change: onPrepareOptionsMenu still adds its item only once mDataBean is non-null.

Take an example. The screen is opened with model_id "11", as callers do, while the network is down. Today: the loading view appears, the error listener dismisses it, and the user is left with hidden layouts and no compare item. With the new lines, the loading view appears and is dismissed, and then the prompt shows. Tapping "重新加载" shows the loading view again and queues a second POST carrying model_id "11". If that one succeeds, the handler runs initView with the real bean, the three layouts become visible, getPKNum fills the flipper, and invalidateOptionsMenu lets the compare item in.

Second example: the server answers, but bean.getData() is null. Today, mDataBean is null, initView logs the null line and returns, and the page stays blank. With the new lines, the same log line is written and then the same prompt appears. "返回" ends the activity without ever calling setResult, which matches today's result for a screen on which nothing was toggled.

A test should pin down both paths. After an error response, the latest dialog should be the reload prompt, and clicking its positive button should queue another request tagged with the class name and carrying model_id "11". After a response with null data, the same prompt should appear. The negative button should finish the activity. A repeated failure should not produce two stacked dialogs. The existing menu checks should pass unchanged once a real bean has been delivered.

@@ -9,7 +9,9 @@
  */
 package cn.com.telvotix.choosecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -101,6 +103,11 @@
 	 * Follow icon found in initView; followTheCar's response handler swaps its background.
 	 */
 	private TextView followView = null;
+	/**
+	 * Reload prompt shown after a failed or empty detail response; built on first show and
+	 * reused for later failures.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 	
 
 	/**
-	 * With a null bean it only writes a log line. Config rows are appended without clearing the
+	 * With a null bean it writes a log line and offers to reload. Config rows are appended without
+	 * clearing the
 	 * container first, so this is meant to run once per successful load.
 	 */
 	private void initView(ModelInfoBean.ModelInfoDataBean mBean) {
@@ -296,6 +304,7 @@
 
 		} else {
 			FileUtil.saveLog("carmodelinfo activity initview mbean is null");
+			showLoadFailedDialog();
 		}
 
 	}
@@ -338,13 +347,51 @@
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure only the loading view goes away; mDataBean stays null and the
-						// content layouts stay hidden.
+						// On failure the loading view goes away and the reload prompt follows;
+						// mDataBean stays null and the content layouts stay hidden until a retry
+						// succeeds.
 						dismissLoadingView();
+						showLoadFailedDialog();
 					}
 				}, params);
 		gsonRequest.setTag(getClass().getName());
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Offers to load the model again after a failed or empty detail response, or to leave the
+	 * screen. It cannot be cancelled, so the user is never left on the blank page behind it.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("车型信息加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.dismiss();
+									getData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.dismiss();
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -634,6 +681,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reload prompt is kept in a field, so it is dismissed here to avoid leaking its
+		// window when the screen goes away while it is showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns RESULT_OK with the follow state and the caller's own resultBundle extra, passed back
 	 * unchanged.
